Order statuses can only be sorted alphabetically by their status text, so a list of them does not follow the order given by the sequence id that each one carries. Callers need a supported way to get statuses in sequence order, first to last or last to first. Sequence ids must compare as numbers, so that 10 comes after 2. Statuses with no usable sequence number belong at the end in both directions, and equal positions must give a predictable order. The existing alphabetical sorting, the JSON fields, the stored rows and the parcel layout must stay as they are.

OrderStatusType implements Comparable, and its compareTo compares only the status strings. Any plain sort of these objects is therefore alphabetical. The header comment says as much: the natural order is by status, not by sequenceId. Yet every object carries a sequenceId, read from the sequence_id JSON field, and nothing here turns it into an ordering. A screen that wants the statuses in sequence has to write its own comparison.

That comparison is easy to get wrong, because sequenceId is a nullable String with an empty default. Take Placed with "1", Shipped with "2" and Delivered with "10". The present natural order gives Delivered, Placed, Shipped. Sorting on the raw sequenceId string gives Placed, Delivered, Shipped, because "10" sorts before "2" as text. The wanted result is Placed, Shipped, Delivered, and that needs a numeric comparison.

The shortest idea is to make compareTo use the sequence, but I reject it. The natural order is documented as alphabetical, and existing callers probably depend on it wherever they call sorted() or use a sorted collection. Changing it would silently reorder their results. A separate Comparator is the usual Kotlin answer when a type needs a second ordering, and it leaves compareTo untouched. The KDoc on compareTo should point to the alternative, so that a reader who finds the alphabetical rule also finds the sequence one.

First I need the number itself. A sequencePosition property returns the trimmed sequenceId as a Long, or null when it is missing, blank or not a whole number. So "10" gives 10, " 2 " gives 2, and both "" and "abc" give null. I choose toLongOrNull over toLong because one malformed value from the server should not make a whole list unsortable. I also prefer null to a substitute such as 0, which would push unnumbered statuses to the front and make them look like a real position.

This property must not disturb the other jobs of the class, which is at once a Gson model, a Room entity and a Parcelable. I give it only a getter, so it has no backing field. Gson works on fields, so it neither reads nor writes it, and Room sees no extra column, which means no schema change and no migration. writeToParcel writes each value explicitly, so the parcel layout is unaffected too. The property also sits outside the primary constructor, so the generated equals and hashCode ignore it.

The comparator works in three steps: position first, then status, then id. Wrapping the position order in nullsLast puts unnumbered statuses at the end. The status step also uses nullsLast instead of falling back to compareTo, because compareTo applies !! to the other status and to the result, so it throws when either status is null. A null status is allowed by the type, and a new ordering should not inherit that failure. The id step separates two rows that share both position and status, so the result does not depend on the order in which the server or the database returned them.

The descending direction deserves its own comparator rather than a reversal of the ascending one. If I add a status On hold with an empty sequenceId to the three above, ascending order gives Placed, Shipped, Delivered, On hold. Reversing that whole order would put On hold first, which is wrong for an entry with no position. Reversing only the position comparison inside nullsLast gives Delivered, Shipped, Placed, On hold. Both directions share one private builder, so the tie-breaking rules cannot drift apart, and ties stay alphabetical either way.

On top of the two comparators I add a small function, inSequence, that takes a list and an optional descending flag. The filter fragment already receives its data as a List of OrderStatusType, so a list function fits that kind of use directly. It relies on sortedWith, which returns a new list and leaves the caller's list in its old order. That matters if the same list is also held elsewhere, for instance by a view model. The comparators stay public for callers that sort in place or combine orderings. No existing caller gets a different result until it asks for the new order.

One thing still has to be checked before a screen adopts this. Each status also has a statusType, and the sequence numbers may well restart for each type. If so, a mixed list would interleave the types, and the caller should filter by type before sorting. I do not build that assumption into the comparator, because nothing in this class says how the numbers are assigned.

Tests should pin down that "2" comes before "10", and that null, empty and non-numeric sequence ids come last in both directions. They should also cover equal positions falling back to status and then id, a null status that sorts without throwing, and an input list that keeps its order after inSequence. A last check should confirm that sorted() still gives the alphabetical result.

@@ -1,8 +1,9 @@
 /*
  * Describes one order status as received through Gson, stored as a Room row in order_status_data
  * keyed by id, and passed between Android components as a Parcel. Sorting compares the status
- * strings, so the natural order is alphabetical by status, not by sequenceId. The parcel layout is
- * the nine string fields in constructor order.
+ * strings, so the natural order is alphabetical by status, not by sequenceId. For the order given
+ * by sequenceId, use inSequence or the BY_SEQUENCE comparators. The parcel layout is the nine
+ * string fields in constructor order.
  */
 package cyvirel.executive.models.orders.orderstatus
 
@@ -24,6 +25,7 @@
     var id: String,
     @SerializedName("meaning")
     val meaning: String? = "",
+    // Received and stored as text; sequencePosition gives the numeric value used for ordering.
     @SerializedName("sequence_id")
     val sequenceId: String? = "",
     @SerializedName("status")
@@ -38,10 +40,21 @@
     /**
      * Uses String's lexicographic, case-sensitive comparison; for example, "Closed" sorts before
      * "Open".
+     *
+     * This order ignores sequenceId; see [BY_SEQUENCE] for an order that follows it.
      */
     override fun compareTo(other: OrderStatusType): Int {
         return status?.compareTo(other.status!!)!!
     }
+
+    /**
+     * sequenceId as a number, or null when it is missing, blank or not a whole number.
+     *
+     * This is computed on each read and has no backing field, so it is not part of the JSON, the
+     * Room row or the parcel.
+     */
+    val sequencePosition: Long?
+        get() = sequenceId?.trim()?.toLongOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -65,6 +78,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderStatusType> {
+        /**
+         * Lowest sequencePosition first. Statuses without a position come last, and equal
+         * positions are ordered by status and then by id.
+         */
+        val BY_SEQUENCE: Comparator<OrderStatusType> = sequenceOrder(naturalOrder<Long>())
+
+        /**
+         * Highest sequencePosition first. Only the positions are reversed: statuses without a
+         * position still come last, and ties are ordered as in [BY_SEQUENCE].
+         */
+        val BY_SEQUENCE_DESCENDING: Comparator<OrderStatusType> =
+            sequenceOrder(reverseOrder<Long>())
+
+        // Ties do not use compareTo, because it throws when a status is null.
+        private fun sequenceOrder(positionOrder: Comparator<Long>): Comparator<OrderStatusType> {
+            return compareBy<OrderStatusType, Long?>(nullsLast(positionOrder)) { it.sequencePosition }
+                .thenBy(nullsLast<String>()) { it.status }
+                .thenBy { it.id }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderStatusType {
 
            // These positional arguments must match the write order in writeToParcel; id is the
@@ -85,5 +118,16 @@
             return arrayOfNulls(size)
 
         }
+
+        /**
+         * Returns a new list with the statuses in sequence order, or in reverse sequence order when
+         * descending is true. The given list is not changed.
+         */
+        fun inSequence(
+            statuses: List<OrderStatusType>,
+            descending: Boolean = false
+        ): List<OrderStatusType> {
+            return statuses.sortedWith(if (descending) BY_SEQUENCE_DESCENDING else BY_SEQUENCE)
+        }
     }
 }
